The usable IP JSON is kept in preferences with no record of when it was saved. A caller reading it later cannot tell an IP list saved a minute ago from one saved weeks ago on another network, so it may keep trying addresses that are long out of date. I want the store to remember when the IP JSON was last written and to let callers read it with a maximum age, getting the usual empty string once it is too old. The existing read, write and clear calls must behave exactly as they do now.

Today `writeUsableIpJson` stores one string under the `usable_ip` key in the `galnerex_sdk` store. `readUsableIpJson` returns that string, or "" when nothing is there. `clearUsableIpJson` overwrites it with "". Nothing records the time of the write, so the value gives no sign of its age. The DNS code reads this JSON and uses it, and probably also clears it, so a stale list is only dropped when some caller happens to clear it.

The fix belongs here, next to the value, rather than in each caller. Only `writeUsableIpJson` knows the moment of the write, so that is where I record the time. I add a second key to `SpEntity`, `usable_ip_time`, beside `usable_ip` and `uid`. Because it is a new key, the existing keys and the meaning of their stored values stay exactly as they are.

I store the time as a string from `String.valueOf(System.currentTimeMillis())`. Every `setParam` and `getParam` call in this class passes and reads strings, with "" as the default. I don't want to rely on how `SharedPreferencesManager` handles a Long it has never been handed here, so reading the time back means parsing the string. A new `readUsableIpJsonSavedAt()` does that and returns 0 when the key is empty, null or not a number. That way a damaged value cannot throw inside a simple read.

On top of that I add an overload, `readUsableIpJson(long maxAgeMillis)`. It returns the stored JSON only if the recorded time is no more than `maxAgeMillis` old, and "" otherwise. I return "" rather than null or an exception because "" is already what the plain read gives for "nothing usable". Callers already treat that value as the empty case, so an expired value simply looks like no value. I considered having the new read clear the stored JSON once it is too old. I rejected that because a read would then change state, and a caller using a longer limit would lose data that is still valid for it.

The edge cases are where this could go wrong:
- JSON saved before this change has no time key, so `readUsableIpJsonSavedAt()` gives 0. The age-limited read treats that as expired, since I can't know its age and the safe answer for an IP list is to fetch a fresh one.
- If the device clock moved backwards, the age comes out negative. I count that as expired too, because a value "from the future" has no age I can trust.
- A `maxAgeMillis` of zero or less means no limit and falls through to the plain read. A caller passing 0 by mistake then gets today's behaviour, not a value that is always empty.
- Writing "" through `writeUsableIpJson` still records a time, but the age-limited read then returns that "", which is the same as expired.

`clearUsableIpJson` has to reset the time as well. Otherwise an old timestamp would stay behind the cleared value. A later write refreshes it anyway, but after a clear `readUsableIpJsonSavedAt()` should not report a time for a value that no longer exists. Clear therefore also writes "" to the time key, and I extend its comment to say so, in the same style as today. The comment's claim about `readUsableIpJson` returning "" stays true.

Nothing existing changes for callers. `writeUsableIpJson(String)` and `readUsableIpJson()` keep their signatures and results. The DNS code and its tests write a value and read it back with the no-argument read, or clear and expect "", and all of that behaves as before. The only visible difference is one more key in the same preferences store.

Some worked examples. Suppose `writeUsableIpJson("{\"ip\":\"x\"}")` runs at time 1000.
- Today, `readUsableIpJson()` at any later time returns `{"ip":"x"}`. With the new lines it still does.
- `readUsableIpJson(5000)` at time 3000 finds an age of 2000, so it returns `{"ip":"x"}`.
- The same call at time 7000 finds an age of 6000, which is more than 5000, so it returns "".
- For a value saved before this change, `readUsableIpJson(60000)` returns "", while `readUsableIpJson()` still returns the old JSON.

Tests should pin down four things:
- After a write, `readUsableIpJsonSavedAt()` is positive and not later than the current time.
- `readUsableIpJson(Long.MAX_VALUE)` equals what was written.
- After `clearUsableIpJson`, the saved time is 0 and the age-limited read gives "".
- A value written straight to the `usable_ip` key without a time counts as expired, while a non-positive limit returns it unchanged.

@@ -46,8 +46,12 @@
         return (String) mPreferencesManager.getParam(SHARE_PRE_NAME, SpEntity.SETTING_BASIC_URLS_MODULE, "");
     }
 
+    /**
+     * Stores the usable IP JSON together with the current time, so its age can be checked later.
+     */
     public void writeUsableIpJson(String usableIpJson) {
         mPreferencesManager.setParam(SHARE_PRE_NAME, SpEntity.SETTING_USABLE_IP_MODULE, usableIpJson);
+        mPreferencesManager.setParam(SHARE_PRE_NAME, SpEntity.SETTING_USABLE_IP_SAVED_AT, String.valueOf(System.currentTimeMillis()));
     }
 
     public String readUsableIpJson() {
@@ -55,11 +59,48 @@
     }
 
     /**
+     * Returns the time in milliseconds at which the usable IP JSON was last written through
+     * writeUsableIpJson, or 0 when no time is recorded (nothing written yet, cleared, or stored
+     * before the time was kept).
+     */
+    public long readUsableIpJsonSavedAt() {
+        String savedAt = (String) mPreferencesManager.getParam(SHARE_PRE_NAME, SpEntity.SETTING_USABLE_IP_SAVED_AT, "");
+        if (savedAt == null || savedAt.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads the usable IP JSON only if it was written no longer than maxAgeMillis ago, otherwise
+     * returns "", the same value readUsableIpJson gives when nothing is stored. A value without a
+     * recorded time, or one that seems to be written in the future, counts as expired. A
+     * maxAgeMillis of zero or less means no limit.
+     */
+    public String readUsableIpJson(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return readUsableIpJson();
+        }
+        long savedAt = readUsableIpJsonSavedAt();
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0L || age < 0L || age > maxAgeMillis) {
+            return "";
+        }
+        return readUsableIpJson();
+    }
+
+    /**
      * Writes an empty string rather than removing the key, so afterwards readUsableIpJson returns
-     * the same "" it returns when nothing was ever stored.
+     * the same "" it returns when nothing was ever stored. The saved time is reset the same way,
+     * so readUsableIpJsonSavedAt returns 0 afterwards.
      */
     public void clearUsableIpJson() {
         mPreferencesManager.setParam(SHARE_PRE_NAME, SpEntity.SETTING_USABLE_IP_MODULE, "");
+        mPreferencesManager.setParam(SHARE_PRE_NAME, SpEntity.SETTING_USABLE_IP_SAVED_AT, "");
     }
 
     /**
@@ -83,6 +124,10 @@
          * 可用的IP信息
          */
         private static final String SETTING_USABLE_IP_MODULE = "usable_ip";
+        /**
+         * 可用的IP信息的保存时间（毫秒）
+         */
+        private static final String SETTING_USABLE_IP_SAVED_AT = "usable_ip_time";
         private static final String UID = "uid";
     }
 }
